Tidy up how the group info header callbacks open other screens. Name, invite, QR code and admin taps each pack the group into the nested arguments by hand, repeating the same string keys, and three of them start with a bare hex request code that says nothing about its purpose. One mistyped key would leave a screen without its group, and nothing would catch it at compile time. The packing should be stated once and the codes should be readable. Every screen must still receive exactly the same extras, request codes and result routing as today.

Four of the callbacks do the same job with small variations. The name, invite, QR code and admin taps each create a Bundle, put the group in it under "groupInfo", create an Intent from fragment.activity and a target class, and nest the bundle under "args". The variable names and the order of the steps differ from method to method, so it takes a careful read to see that the result has the same shape every time.

The weakness is that this shape is a contract with the opened screens, yet it exists only as repeated string literals. If someone adds another screen and types "groupinfo", the code compiles and the receiving activity finds no group. The request codes have a similar problem: 0xff01, 0xff11 and 0xff31 appear inline at the start calls, and only the surrounding method hints at what each stands for.

I want the contract written down in one place, split into two steps. One step turns a group into the argument bundle, and the other turns a target class and a bundle into the finished intent. I prefer two small steps over a single method taking a class and a group because the invite tap does not fit that form: it also sends an integer "from" with value 1 inside the same bundle. With two steps, onInviteClick can add its extra value between them, and no other callback has to carry a parameter it does not use.

I also considered pulling the start calls into a shared method, since three of them look nearly alike. They are not quite alike, though. Name and invite go through fragment.getActivity(), admin goes through fragment.activity, and the QR code screen is started from the fragment itself with no result expected. The field and the getter probably lead to the same host, but that would have to be checked in the fragment, and the result routing matters enough that the name callback has a comment about it. So each callback keeps its own start call on the same receiver as now, and only the building of the intent is shared.

The request codes and keys become private constants with their current values. Whatever handles the results probably compares against the same numbers, so the comment above the codes says that they must stay as they are. I keep the constants private because nothing outside needs them for this work. Sharing them with the receiving side would be a sensible follow-up, but it would reach into other classes.

Take an invite tap as an example. Today the intent targets CreateGroupSuccessActivity, its "args" bundle holds "from" equal to 1 and "groupInfo" equal to fragment.group, and it starts with 0xff11. Afterwards the group goes into the bundle first and "from" second, but a bundle is looked up by key, so the receiver reads the same two values, and the code is still 0xff11. An admin tap likewise still sends only "groupInfo" to SetGroupAdminActivity with 0xff31.

The edge case to watch is a missing group. The name callback opens nothing when its group argument is null, and that check stays around the new call. It also uses the group passed in, while the other three read fragment.group, so the packing step has to take the group as a parameter and not reach for the fragment's field. For those three, a null fragment.group is today stored as a null parcelable and the screen opens anyway. The shared step does the same, because adding a check there would change what those taps do.

Nothing else has to move. GroupFragment creates this listener with new GroupMenuActions(this) and hands it to the header view, and neither the constructor nor any callback signature changes. The bundle step needs no instance state, so it can be static, while the intent step needs fragment.activity as its context. No import is needed beyond Intent, Bundle and Group, which these methods already use.

A test should pin down the contract for each of the four taps: the target class, the group under "groupInfo" inside "args", and the request code where there is one. For invite it should also check that "from" is 1, and for the other three that no "from" is present, since a leak of that value is the most likely slip when packing is shared. A name tap with a null group should start nothing, and one with a group different from fragment.group should send the one passed in.

@@ -12,6 +12,18 @@
 import com.elnoren.mobile.group.Group;
 
 class GroupMenuActions implements GroupInfoHeaderView.GroupInfoHeaderListener {
+  // Request codes of the screens that report a result. Whoever handles the result sees these
+  // values, so they must stay as they are.
+  private static final int REQUEST_EDIT_NAME = 0xff01;
+  private static final int REQUEST_INVITE = 0xff11;
+  private static final int REQUEST_SET_ADMIN = 0xff31;
+
+  // Keys and values that the opened screens read.
+  private static final String EXTRA_ARGS = "args";
+  private static final String ARG_GROUP = "groupInfo";
+  private static final String ARG_FROM = "from";
+  private static final int FROM_GROUP_MENU = 1;
+
   final GroupFragment fragment;
 
   GroupMenuActions(GroupFragment fragment) {
@@ -22,13 +34,10 @@
   public void onNameClick(Group group) {
     // A null group opens nothing.
     if(group != null) {
-      Bundle args = new Bundle();
-      args.putParcelable("groupInfo", group);
-      Intent intent = new Intent(fragment.activity, GroupNameEditActivity.class);
-      intent.putExtra("args", args);
+      Intent intent = screenIntent(GroupNameEditActivity.class, groupArgs(group));
       // This starts from the host activity, so the result goes to the activity's onActivityResult
       // with this request code, not to the fragment's.
-      fragment.getActivity().startActivityForResult(intent, 0xff01);
+      fragment.getActivity().startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
   }
 
@@ -39,13 +48,11 @@
 
   @Override
   public void onInviteClick() {
-    Intent createSuccessIntent = new Intent(fragment.activity, CreateGroupSuccessActivity.class);
-    Bundle detailsBundle = new Bundle();
+    Bundle detailsBundle = groupArgs(fragment.group);
     // Besides the group, the receiving activity gets a from value of 1.
-    detailsBundle.putInt("from", 1);
-    detailsBundle.putParcelable("groupInfo", fragment.group);
-    createSuccessIntent.putExtra("args", detailsBundle);
-    fragment.getActivity().startActivityForResult(createSuccessIntent, 0xff11);
+    detailsBundle.putInt(ARG_FROM, FROM_GROUP_MENU);
+    Intent createSuccessIntent = screenIntent(CreateGroupSuccessActivity.class, detailsBundle);
+    fragment.getActivity().startActivityForResult(createSuccessIntent, REQUEST_INVITE);
   }
 
   @Override
@@ -60,10 +67,7 @@
 
   @Override
   public void onQrCodeClick() {
-    Intent startCodeActivity = new Intent(fragment.activity, GroupQRCodeActivity.class);
-    Bundle detailsBundle = new Bundle();
-    detailsBundle.putParcelable("groupInfo", fragment.group);
-    startCodeActivity.putExtra("args", detailsBundle);
+    Intent startCodeActivity = screenIntent(GroupQRCodeActivity.class, groupArgs(fragment.group));
     // Started from the fragment itself, with no result expected back.
     fragment.startActivity(startCodeActivity);
   }
@@ -75,10 +79,22 @@
 
   @Override
   public void onStateClick() {
-    Intent groupAdminIntent = new Intent(fragment.activity, SetGroupAdminActivity.class);
-    Bundle detailsBundle = new Bundle();
-    detailsBundle.putParcelable("groupInfo", fragment.group);
-    groupAdminIntent.putExtra("args", detailsBundle);
-    fragment.activity.startActivityForResult(groupAdminIntent, 0xff31);
+    Intent groupAdminIntent = screenIntent(SetGroupAdminActivity.class, groupArgs(fragment.group));
+    fragment.activity.startActivityForResult(groupAdminIntent, REQUEST_SET_ADMIN);
+  }
+
+  // Packs the group the way every screen opened from here expects it. A null group is stored as is.
+  private static Bundle groupArgs(Group group) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_GROUP, group);
+    return args;
+  }
+
+  // Builds the intent for a screen, with its arguments nested in a bundle of their own. Starting
+  // it is left to the caller, because the callbacks differ in where the result goes.
+  private Intent screenIntent(Class<?> screen, Bundle args) {
+    Intent intent = new Intent(fragment.activity, screen);
+    intent.putExtra(EXTRA_ARGS, args);
+    return intent;
   }
 }
